The region-card grid can only be filled once: the adapter holds on to whatever list object it is handed and has no way to take new tiles. To show different tiles, for example switching a card between its short and full list or refreshing the counts, the card has to build a whole new adapter, which redraws every tile. Recycled tiles whose type is missing also keep the previous tile's title. The adapter should accept a new tile list and region code in place, update only the tiles that really changed, and never show a stale title.

Today the adapter stores the exact `List<TaskDataNewEntity.FldxBean>` reference from its constructor and reads it on every `onBindViewHolder` and `getItemCount`. There is no other way in: `list` and `xzqhdm` are set once and nothing public can replace them. The card holder builds a brand-new `TaskJdbJdxjGridListAdapter` and calls `setAdapter` both for the short list and for the full `getFldx()` list. So every switch between the two lists, and probably every refresh of the counts, throws away all view holders and binds every tile again.

Keeping the caller's reference has a second cost. If the caller changes that list later, the adapter sees the new contents while RecyclerView still holds the old item count and was never notified. That mismatch can end in wrong tiles or an index error during layout. An adapter that can take new data has to own its own copy, so that the only way to change what it shows is the method that also tells RecyclerView what changed.

I want a public `setData(newList, xzqhdm)` that copies the new list, works out the difference from the current one with `DiffUtil`, swaps the fields and then dispatches the result to the adapter. `DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. The constructor uses the same copy helper. A null list from either path becomes an empty `ArrayList`, so `getItemCount` can simply return `list.size()`. The comment there changes to say why the list is never null. The file's header comment says the adapter keeps the reference it is given, which stops being true, so I rewrite that sentence.

One simpler path is to add a setter that replaces the list and calls `notifyDataSetChanged()`. That still rebinds every tile and drops change animations, so it saves little over building a new adapter. Another path is to move the short/full switching into the adapter with a limit and a toggle. That would make the adapter own decisions that the holder makes today, and it would only help that one case. A general `setData` covers the switch, count refreshes and region changes all at once.

For the diff, a tile's identity is its type code, `getRwlx().getCode()`, the same value that is sent as `lxid` and decides which screen opens. Two tiles are the same item when their codes are equal. A tile without a type, or with a null code, has no key. For those I fall back to object identity, so an untyped tile never gets matched to a different untyped tile by accident. For contents, I compare the title and the number. `getNum` may be a primitive or an object, so I compare `String.valueOf` of both sides, which works whatever the type is. The title is compared the same way, with a null title for a tile that has no type.

The region code needs no rebind. The click listener built in `onBindViewHolder` reads the `xzqhdm` field when the tap happens, not when the tile is bound, so assigning the new value in `setData` is enough. After a region change, a tap on an unchanged tile sends the new value under "dwDms". I assign `list` and `xzqhdm` after the diff is calculated and before `dispatchUpdatesTo`, because the dispatched notifications can trigger binds that must read the new list.

The title bug gets worse once tiles are updated in place. When `getRwlx()` is null, `onBindViewHolder` sets nothing, and the comment says so. A recycled holder that last showed another tile keeps that tile's name. With in-place updates, holders are reused far more often, so the untyped branch now clears the title with `setText(null)`, which TextView shows as empty. I rewrite the comment to match. This is the one change a user would see for untyped tiles.

Here is an example. The current list is A (code "1", num 4) and B (code "3", num 2). The new list is A (code "1", num 5), B (code "3", num 2) and C (code "7", num 1). Today the card makes a new adapter and all three tiles are inflated and bound again. With `setData`, the diff sees that A keeps its key but its num changed, so position 0 gets a change. B is identical, so nothing happens at position 1. C is new, so it is inserted at position 2. Going back to just A and B removes position 2 and leaves the other two tiles alone. For an untyped tile bound into a holder that last showed "B", the title today stays "B". After the change it is empty.

Nothing callers pass today breaks. The constructor keeps its signature, and passing `shortList` or `item.getFldx()` still shows the same tiles. The only difference is that later changes to those lists no longer leak into the adapter. Click routing, the bundle keys, the "3" check and `getItemId` stay exactly as they are. The holder can keep creating new adapters and move to `setData` whenever it likes.

A test should check that `setData` with a list that differs in one num sends a single change notification at that position. It should check that an added type code becomes an insertion, and that a null list gives an item count of 0. It should check that a tap after a region-only `setData` puts the new region under "dwDms". Finally, binding an untyped tile into a holder that already has a title should leave the title empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a region card's grid with one tile per FldxBean, showing the type name and number, and
  * opens a list screen when a tile is tapped. The holder class passes either a short or a full list
- * plus the region code. The adapter keeps the list reference it is given and reads it on each
- * bind. The tapped tile's type code decides which activity is launched.
+ * plus the region code. The adapter keeps its own copy of the list; setData swaps in a new list
+ * and region code in place and updates only the tiles that differ. The tapped tile's type code
+ * decides which activity is launched.
  */
 package com.norvotec.jd831.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannelix.base.utils.XIntentUtil;
@@ -21,6 +23,7 @@
 import com.norvotec.jd831.ui.works.task.TaskCareListActivity;
 import com.norvotec.jd831.ui.works.task.TaskJdxjListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskJdbJdxjGridListAdapter extends RecyclerView.Adapter<TaskJdbJdxjGridListAdapter.Holder> {
@@ -30,14 +33,14 @@
 
     public TaskJdbJdxjGridListAdapter(Context context, List<TaskDataNewEntity.FldxBean> list,String xzqhdm) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
         this.xzqhdm = xzqhdm;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields an empty grid rather than an exception.
-        return list == null?0:list.size();
+        // The list is always a private copy; a null list from the caller becomes an empty grid.
+        return list.size();
     }
 
     @Override
@@ -49,9 +52,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int i) {
         final TaskDataNewEntity.FldxBean fldxBean = list.get(i);
-        // When getRwlx is null the title text is not set at all.
+        // When getRwlx is null the title is cleared so a recycled tile keeps no old title.
         if(fldxBean.getRwlx()!=null){
             holder.mTvGTitle.setText(fldxBean.getRwlx().getName());
+        }else{
+            holder.mTvGTitle.setText(null);
         }
         // Concatenating with an empty string hands setText text, whatever type getNum returns,
         // instead of an int that TextView would read as a resource id.
@@ -84,6 +89,69 @@
         return p;
     }
 
+    /**
+     * Replaces the tiles and region code in place, notifying only the tiles that changed.
+     * Tiles are matched by type code; tiles without one only match the same object.
+     */
+    public void setData(List<TaskDataNewEntity.FldxBean> newList, String xzqhdm) {
+        final List<TaskDataNewEntity.FldxBean> oldItems = list;
+        final List<TaskDataNewEntity.FldxBean> newItems = copyOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                TaskDataNewEntity.FldxBean o = oldItems.get(oldPos);
+                TaskDataNewEntity.FldxBean n = newItems.get(newPos);
+                String oldCode = typeCode(o);
+                String newCode = typeCode(n);
+                if(oldCode == null || newCode == null){
+                    return o == n;
+                }
+                return oldCode.equals(newCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                TaskDataNewEntity.FldxBean o = oldItems.get(oldPos);
+                TaskDataNewEntity.FldxBean n = newItems.get(newPos);
+                return sameText(titleOf(o), titleOf(n))
+                        && String.valueOf(o.getNum()).equals(String.valueOf(n.getNum()));
+            }
+        });
+        // The click listener reads xzqhdm when tapped, so unchanged tiles pick up the new region.
+        this.list = newItems;
+        this.xzqhdm = xzqhdm;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TaskDataNewEntity.FldxBean> copyOf(List<TaskDataNewEntity.FldxBean> source) {
+        if(source == null){
+            return new ArrayList<TaskDataNewEntity.FldxBean>();
+        }
+        return new ArrayList<TaskDataNewEntity.FldxBean>(source);
+    }
+
+    private static String typeCode(TaskDataNewEntity.FldxBean bean) {
+        return bean.getRwlx() == null ? null : bean.getRwlx().getCode();
+    }
+
+    private static String titleOf(TaskDataNewEntity.FldxBean bean) {
+        return bean.getRwlx() == null ? null : String.valueOf(bean.getRwlx().getName());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView mTvGTitle;
         TextView mTvGNum;
